Every time a worker finishes a job and goes back to its pool, the release step copies the whole idle set, even when nothing else is idle. That is the usual situation when the pool is saturated and jobs are flowing fastest, so each completion pays for an allocation that is never used. The same step also reads the worker's current job three times and asks it for its id twice. Releasing a worker should do no more work than the bookkeeping needs. Dispatch order, exclusive-id handling and locking must stay exactly as they are.

Kind 6 runs whenever a worker hands itself back to its pool. Under the pool's lock it builds a `HashSet` snapshot of `pool.idleWorkers`, moves the worker from `busyWorkers` to `idleWorkers`, and releases the job's entry in `workersById` unless the job is exclusive. It then dispatches the returned worker, followed by every worker in the snapshot. Jobs reach workers through `WorkerPool` posting kind 5 onto a worker's executor, so this release path probably runs once per finished job. That puts it squarely on the pool's hot path.

The cost sits in two places. The snapshot is built unconditionally. When no worker was idle before this one came back, the copy is an empty `HashSet`: a fresh object with its backing table, then an iterator over nothing. This is exactly what happens in a busy pool, because there every worker is occupied until one finishes. The loop over that empty copy dispatches nothing, so the allocation and the iteration are pure overhead. They also happen inside the pool monitor, which lengthens the time other threads wait for the lock.

The second cost is redundant reads. The code reads `worker.currentJob` into `currentJob` and then reads the field twice more, as `job` and `finishedJob`. It also calls `getId()` twice: once in the null test and once to produce the key for `remove`. None of this changes the outcome. It is extra field loads and calls under the lock, and if `getId()` does any work of its own, that work happens twice.

For the snapshot, I check `pool.idleWorkers.isEmpty()` before copying and keep a null snapshot when the set is empty. The check happens before the returned worker is added, just as the copy does today, so it sees the same set. When the set is not empty, I copy it exactly as now into a `HashSet` built from `pool.idleWorkers`. That keeps the iteration order of the idle workers' dispatches the same as today.

I considered swapping the copy for an array or an `ArrayList`, which would be cheaper to build. But that changes the order in which idle workers are dispatched, since the copy would follow the source set's order instead of the new set's hash layout. I'd rather not change observable dispatch order for a smaller gain than skipping the empty case.

I also considered iterating `idleWorkers` directly with no copy at all. `pool.dispatch` probably moves a worker out of the idle set when it hands it a job, which would break a live iteration. So the copy stays whenever there is something to copy.

For the job, I read `worker.currentJob` once and nest the checks. If it is null, nothing happens. That matches today, because a null current job enters the branch but then finds a null id and removes nothing. If it is non-null, I take `call`. When `call` is null or its `JobOptions` are not exclusive, I call `getId()` once, keep the result in an `Object`, and remove that key when it is non-null. `Object` works whatever `getId()` returns, since `remove` takes any key. The exclusive case still skips the removal.

The existing comments stay true with small adjustments. The snapshot comment gains a sentence about the empty case. The remark that an entry is removed only when a current job exists with a non-null id moves inside the null check, where it now only needs to mention the id.

One subtle point concerns the earlier triple read of `currentJob`. The field is written by kind 5 on the worker's own executor, outside the pool lock. In theory a concurrent write between the reads could have mixed two jobs in one decision. Reading once makes the decision use a single job throughout. The release is almost certainly posted only after the worker's job has finished, so in practice the results match.

Take a pool of four workers, all busy, where one returns after a non-exclusive job with id "x". Today the code allocates an empty set, reads the field three times, calls `getId()` twice, removes "x", dispatches the returned worker and loops zero times. With the change there is no allocation, one field read and one `getId()` call. It still removes "x", dispatches the returned worker and skips the loop.

Now take idle workers A and B with worker C returning after an exclusive job. Both versions copy {A, B}, keep C's id registered, dispatch C and then A and B in the copy's order.

A test should pin down several things. With an empty idle set, only the returned worker is dispatched, exactly once. With A and B idle, there are three dispatches, C first. An exclusive job leaves its `workersById` entry in place, and a non-exclusive one removes it. A job with a null id or no current job at all leaves the map untouched. Afterwards the worker is in `idleWorkers` and no longer in `busyWorkers`.

@@ -155,25 +155,29 @@
                     synchronized (pool) {
                         // The snapshot is taken before this worker is added, so the loop below
                         // dispatches only workers that were already idle; the returned worker is
-                        // dispatched on its own first.
-                        HashSet<Worker> set = new HashSet<>(pool.idleWorkers);
+                        // dispatched on its own first. When no worker was idle, as in a saturated
+                        // pool, there is nothing to re-dispatch and no copy is made.
+                        HashSet<Worker> set = pool.idleWorkers.isEmpty() ? null : new HashSet<>(pool.idleWorkers);
                         pool.busyWorkers.remove(worker);
                         pool.idleWorkers.add(worker);
+                        // The current job is read once, so every decision below sees the same job.
                         Job currentJob = worker.currentJob;
-                        CallRequest call;
-                        // Exclusive jobs keep their id registered; all others release it.
-                        if (currentJob == null || (call = currentJob.call) == null || !((JobOptions) call.arguments).isExclusive()) {
-                            Job job = worker.currentJob;
-                            // The map entry is removed only when a current job exists and has a
-                            // non-null id.
-                            if ((job != null ? job.getId() : null) != null) {
-                                Job finishedJob = worker.currentJob;
-                                pool.workersById.remove(finishedJob != null ? finishedJob.getId() : null);
+                        if (currentJob != null) {
+                            CallRequest call = currentJob.call;
+                            // Exclusive jobs keep their id registered; all others release it.
+                            if (call == null || !((JobOptions) call.arguments).isExclusive()) {
+                                // The map entry is removed only when the job has a non-null id.
+                                Object id = currentJob.getId();
+                                if (id != null) {
+                                    pool.workersById.remove(id);
+                                }
                             }
                         }
                         pool.dispatch(worker);
-                        for (Worker idleWorker : set) {
-                            pool.dispatch(idleWorker);
+                        if (set != null) {
+                            for (Worker idleWorker : set) {
+                                pool.dispatch(idleWorker);
+                            }
                         }
                     }
                     return;
